Zapping between channels in the live TV player has no way back. Once the viewer steps up or down to look at another channel, returning to the one they were watching means pressing the D-pad repeatedly until it comes round again. Meanwhile the remote's last-channel key falls through to default handling, and a long press on the left half of the video does nothing. Viewers should be able to jump straight back to the channel they just left, and press again to flip between the two, from the remote's last-channel key and from a long press on the left half of the screen.

The player keeps a one-based position, pointinlist, into allChannels. In dispatchKeyEvent, the key-release handling for KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN adjusts that position with wrap-around and then each runs the same block. It calls changeChanel with the new stream id, loads the guide through a fresh DbHelper, updates channelName, and shows a toast that contains either the name with the first guide title or the name alone. Nothing records where the viewer came from. As soon as pointinlist changes, the old value is gone.

Other keys are already partly wired. Any key release that is not D-pad center, up or down goes to super.dispatchKeyEvent, so KEYCODE_LAST_CHANNEL does nothing useful. The long-click listener on the video splits on lastTouchDownXY[0] < screenWidth. The right half calls crossfade, but the left half is an empty branch with only a "left side" comment, and it still returns true, so the press is consumed and silently dropped. That empty branch is the obvious place for a second touch action, and recalling the previous channel is the action a TV viewer expects after the guide toggle.

The fix starts with one more piece of state: the one-based position of the channel watched before the most recent switch, with 0 meaning there is none yet. The up and down paths already repeat the switching work word for word. If I added the recall as a third copy, there would be three places that must remember to store the old position. So I am pulling the shared block into one private method that takes the target one-based position. It saves the current pointinlist, sets the new one, plays the stream, reloads the guide and name, shows the toast, and then stores the old position as the previous one. The up and down branches keep their wrap-around arithmetic exactly as it is and only hand the computed position to this method. The recall feature then needs no special case in either branch.

I considered keeping the switching code inline and recording the previous position by hand in each branch. That would leave the duplication in place and make the recall path a third copy of the guide-loading and toast code. That is exactly how the two existing copies could drift apart later. I also considered storing the previous stream id instead of a position. But pointinlist is the single source of truth for where the viewer is in the list, so restoring a position keeps the next up or down step counting from the right place. A stored id would need a search through allChannels to rebuild pointinlist.

The recall itself is a small method. If the stored position is below 1 or above allChannels.size(), it shows a short "No previous channel" toast and returns. Otherwise it calls the shared switching method with that position. Because that method records the position being left, recalling twice flips back and forth between two channels, which matches how last-channel buttons behave on ordinary TVs.

Here is a concrete case. With ten channels, starting at position 3: under the present code, D-pad down goes to 4 and the last-channel key does nothing. To get back to 3, the viewer presses up once here, but after a few more presses down they would have to count their way back. Under the new code, D-pad down goes to 4 and records 3. The last-channel key then switches to 3 and records 4, and pressing it again returns to 4. For the wrap case, starting at position 1 and pressing up goes to 10 with 1 recorded, and a recall returns to 1.

One edge case is the starting stream not being in the list. The onCreate search leaves pointinlist at 0 in that case, so the first switch stores 0 as the previous position. The recall guard rejects 0 and shows the toast rather than calling allChannels.get(-1). The starting stream cannot be recalled, because it has no position in the list to return to. I accept that limit rather than inventing a second kind of previous state.

Another edge case is a list with a single channel. There, D-pad down from 1 wraps to 1 and D-pad up from 1 wraps to allChannels.size(), which is also 1. The shared method only stores the previous position when the target differs from where the viewer was, so moving "to" the same channel never records itself as previous. Without that check, a recall would reload the same stream and look like a no-op reload. With it, the previous position stays 0 and the viewer gets the explanatory toast.

The guard's upper bound matters less in practice, since allChannels comes from the Intent and does not change during the activity's life. Even so, checking against allChannels.size() costs nothing and protects the get call. The lower bound is the important one because of the not-found case.

What stays the same is what the reader of the key handler sees. Both D-pad branches compute the same target positions as today: pointinlist <= 1 goes to allChannels.size() on up, and pointinlist == allChannels.size() goes to 1 on down. Otherwise the position moves by one. The toast format strings are carried over unchanged, the guide is still loaded with loadEPGFromDB(..., true) on the new channel's epg id, and each handled branch still sets dispatched to true. The new KEYCODE_LAST_CHANNEL branch sits alongside them, so it acts on key release like the other channel keys. Its press is consumed on release, and key-down still reaches the default dispatch as for the D-pad keys.

For the touch path, the left branch of the long-click listener now calls the recall, and the right branch still calls crossfade. The comment above that test currently says only the right half does anything, so I am rewording it to describe both halves. The class header comment describes the controls, so it also gains a sentence about the recall. That comment is where a maintainer looks first for which inputs do what.

No caller is affected. The activity is started through Intents from the EPG screen and from the channel adapter, and none of the extras it reads change. changeChanel keeps its public signature and behaviour; the new method only calls it. No stored setting or server request changes, since the stream URL is still built by createURL from the same parts.

A test driving the activity with a fake channel list should pin down the following. After D-pad down from position 3 of 10, the last-channel key returns pointinlist to 3 and changeChanel receives the third channel's stream id. A second press returns to 4. Recall before any switch, and recall when the starting stream was not found, leaves pointinlist untouched and plays nothing new. A one-channel list never records a previous position. The up and down wrap results must stay exactly as they are now at both ends of the list.

@@ -4,7 +4,8 @@
  * in the launching Intent. The player is created in onCreate and again in onRestart, and released
  * in onStop or after a playback error. D-pad up and down step through the channel list, wrapping
  * at both ends, and reload that channel's guide data. D-pad center, or a long press on the right
- * half of the video, toggles the guide overlay.
+ * half of the video, toggles the guide overlay. The last-channel key, or a long press on the left
+ * half of the video, returns to the channel watched before the most recent switch.
  */
 package net.mivitia.smv.players;
 
@@ -85,6 +86,11 @@
      * means the starting stream id was not found in the list.
      */
     private int pointinlist;
+    /**
+     * One-based position of the channel watched before the most recent switch, using the same
+     * convention as pointinlist; 0 means there is no channel to return to yet.
+     */
+    private int previousPointInList = 0;
     private String channelName;
     /**
      * Guide data for the current channel, replaced on each channel change; only its first
@@ -384,11 +390,11 @@
         mSurface.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Only a long press whose finger-down was at or right of the midpoint opens or
-                // closes the guide.
+                // A long press whose finger-down was left of the midpoint recalls the previous
+                // channel; at or right of the midpoint it opens or closes the guide.
                 if (lastTouchDownXY[0] < screenWidth) {
                     // left side
-
+                    recallPreviousChannel();
                 } else {
                     crossfade();
                     // right side
@@ -521,6 +527,52 @@
         }
     }
 
+    /**
+     * Moves to the channel at the given one-based position: plays it, reloads its guide and name,
+     * and shows a toast with the name and first guide title. The position being left is
+     * remembered so that it can be recalled.
+     */
+    private void switchToChannel(int newPoint) {
+        int fromPoint = pointinlist;
+        pointinlist = newPoint;
+        // Positions are one-based, so index pointinlist - 1 selects the channel.
+        LiveStream target = allChannels.get(pointinlist - 1);
+        changeChanel(target.getStreamId());
+        DbHelper epgl = new DbHelper();
+        epgl.setUser(user);
+        // Reloads the guide and name for the new channel so the overlay and toast match what is
+        // playing.
+        this.channel = epgl.loadEPGFromDB(target.getEpgChannelId(), true);
+        this.channelName = target.getName();
+        LinkedList<EpgEntry> lle = this.channel.getFirst().getEntries();
+        // Shows the channel name with the first guide title when one exists, otherwise the name
+        // alone.
+        if (lle.size() > 0 && lle.get(0) != null && lle.get(0).getTitle() != null) {
+            Toast.makeText(context, String.format("[%s - %s]",
+                    target.getName(), lle.get(0).getTitle()), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, String.format("[%s]",
+                    target.getName()), Toast.LENGTH_SHORT).show();
+        }
+        // Only a real move is remembered, so wrapping onto the same channel in a one-channel list
+        // never makes it its own previous channel.
+        if (fromPoint != pointinlist) {
+            previousPointInList = fromPoint;
+        }
+    }
+
+    /**
+     * Switches back to the channel watched before the most recent switch; calling it again flips
+     * between the two. Shows a toast instead when there is no such channel in the list.
+     */
+    private void recallPreviousChannel() {
+        if (previousPointInList < 1 || previousPointInList > allChannels.size()) {
+            Toast.makeText(context, "No previous channel", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        switchToChannel(previousPointInList);
+    }
+
     private EpgEntry tvEPGEntry;
 
     @Override
@@ -540,27 +592,9 @@
                     // Moving up from position 1, or from 0 when the start channel was not found,
                     // wraps to the last channel; with 10 channels, 1 becomes 10, which is index 9.
                     if (pointinlist <= 1) {
-                        pointinlist = allChannels.size();
+                        switchToChannel(allChannels.size());
                     } else {
-                        pointinlist--;
-                    }
-                    // Positions are one-based, so index pointinlist - 1 selects the channel.
-                    changeChanel(allChannels.get(pointinlist - 1).getStreamId());
-                    DbHelper epgl = new DbHelper();
-                    epgl.setUser(user);
-                    // Reloads the guide and name for the new channel so the overlay and toast
-                    // match what is playing.
-                    this.channel = epgl.loadEPGFromDB(allChannels.get(pointinlist - 1).getEpgChannelId(), true);
-                    this.channelName = allChannels.get(pointinlist - 1).getName();
-                    LinkedList<EpgEntry> lle = this.channel.getFirst().getEntries();
-                    // Shows the channel name with the first guide title when one exists, otherwise
-                    // the name alone.
-                    if (lle.size() > 0 && lle.get(0) != null && lle.get(0).getTitle() != null) {
-                        Toast.makeText(context, String.format("[%s - %s]",
-                                allChannels.get(pointinlist - 1).getName(), lle.get(0).getTitle()), Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(context, String.format("[%s]",
-                                allChannels.get(pointinlist - 1).getName()), Toast.LENGTH_SHORT).show();
+                        switchToChannel(pointinlist - 1);
                     }
                     dispatched = true;
                 } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
@@ -568,23 +602,14 @@
                     // Moving down from the last position wraps to 1; from 0 the position becomes
                     // 1, the first channel.
                     if (pointinlist == allChannels.size()) {
-                        pointinlist = 1;
+                        switchToChannel(1);
                     } else {
-                        pointinlist++;
+                        switchToChannel(pointinlist + 1);
                     }
-                    changeChanel(allChannels.get(pointinlist - 1).getStreamId());
-                    DbHelper epgl = new DbHelper();
-                    epgl.setUser(user);
-                    this.channel = epgl.loadEPGFromDB(allChannels.get(pointinlist - 1).getEpgChannelId(), true);
-                    this.channelName = allChannels.get(pointinlist - 1).getName();
-                    LinkedList<EpgEntry> lle = this.channel.getFirst().getEntries();
-                    if (lle.size() > 0 && lle.get(0) != null && lle.get(0).getTitle() != null) {
-                        Toast.makeText(context, String.format("[%s - %s]",
-                                allChannels.get(pointinlist - 1).getName(), lle.get(0).getTitle()), Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(context, String.format("[%s]",
-                                allChannels.get(pointinlist - 1).getName()), Toast.LENGTH_SHORT).show();
-                    }
+                    dispatched = true;
+                } else if (event.getKeyCode() == KeyEvent.KEYCODE_LAST_CHANNEL) {
+                    // Jumps back to the channel watched before the most recent switch.
+                    recallPreviousChannel();
                     dispatched = true;
                 }
                 break;
